When several markers overlap on screen, tapping that spot always selects the topmost one. The markers underneath can never be selected by touch, however often the user taps. Repeated taps on the same cluster should step the selection down through the overlapping markers and wrap back to the top, so every marker in a stack can be reached. A tap that hits a different set of markers, or misses, should start over from the topmost marker. Code that only looks up the marker under a tap also needs a way to learn which marker that tap would select, so that click handling and selection agree.

Today selectMarkerAt and findMarkerAt share the same shape. Each walks the marker list from the end towards the start, asks each marker for its rect through d(), and stops at the first rect that contains the truncated touch point. The last list entry counts as topmost, so the first hit is the topmost marker at that point. Neither method looks at what was selected before. A tap on a pile of markers therefore gives the same answer every time, and a marker covered by another can only be selected in code, never by touch.

Here is an example. Take the list [A, B, C], where A and C both contain the point (50, 50) and B lies elsewhere. Under the present lines, a tap at (50, 50) sets selectedMarker to C and the anchor to C's top centre. A second tap at the same point does exactly the same thing, as does every later one. A is unreachable. Under the new lines the first tap gives the hit stack [C, A] and selects C. The second tap produces the identical stack while C is selected, so it selects A. The third tap wraps round to C.

I need one piece of state: the stack of markers hit by the previous selectMarkerAt call, topmost first. It is kept in a field next to selectedMarker. A tap cycles only when its hit stack matches the stored one exactly, meaning the same markers in the same order, and when the current selection is one of them. Otherwise it takes the topmost hit, as it does today. Without the stored stack I could only check whether the current selection is among the hits. That would misbehave when the selection was made in code through selectMarker: the user's first tap on that cluster would jump past the marker they actually touched. Requiring a match with the previous tap means cycling happens only across consecutive taps on the same cluster.

The stacks are compared by identity in a small helper, not with List.equals. List.equals would rely on whatever equals aa implements, and I would rather not build the rule on that. The selection's position in the stack is also found by identity. This differs from updateAnchor, which matches markers by equal h() values. For cycling, identity is enough, because selectMarkerAt itself stores the very objects it takes from the list.

The hit scan moves into a new public method that returns every marker containing the point, topmost first. findMarkerAt becomes "first entry of that list or null", so its result stays the same. It still takes the topmost hit, keeps the int truncation, and keeps containsPoint's Rect.contains edges, where left and top are included and right and bottom excluded. One difference is that it now asks every marker for d() rather than stopping at the first hit. That costs a little more per tap, and it probably has no side effects worth worrying about, but it is worth checking if d() ever turns out to be expensive.

The scan now iterates a toArray snapshot of the copy-on-write list rather than pairing size() with get(i). The old loop in the unsynchronized selectMarkerAt could read a size, lose an element to a concurrent removeMarker, and then throw from get. A snapshot avoids that, and the stack the method returns stays consistent with itself, which matters now that it is stored and compared.

The choice of marker lives in a private helper that takes a hit stack. It returns null for an empty stack and the topmost hit when there is no stored stack, when the stacks differ, or when nothing is selected. Otherwise it returns the entry after the selection, modulo the stack size. With a single marker under the finger this always gives that same marker, so the common case behaves exactly as before. The helper has no side effects, so it can also back a new public lookup that tells a click handler which marker the next tap would select without changing anything. A caller that currently uses findMarkerAt to decide which marker was clicked could otherwise report C while selectMarkerAt has just moved the selection to A.

selectMarkerAt now collects the hits and asks the helper for a marker. On a miss it returns false, leaves selectedMarker and the anchor alone as before, and drops the stored stack, so the next tap on a cluster starts at its topmost marker. On a hit it computes the anchor as bounds.left plus half the width at bounds.top, exactly as the current code does. It sets the selection, stores the stack and returns true. As before, a hit still does not call mapController.a.

selectMarkerAt and the new lookup become synchronized on the view, so the stored stack and the selection are read and written together. Other mutators already synchronize on the view. drawMarkers does not, so the GL thread gains no new lock contention. The work inside the new lock is only marker rect lookups, so I do not expect a lock-order problem with moveToTop. moveToTop also holds the view while it calls into mapController through unselectMarker.

The stored stack holds references to markers, so it has to be released whenever those markers can go away or stop being relevant. clearMarkers resets it after clearing the list, and clearAll goes through clearMarkers, so it is covered too. removeMarker resets it after unselecting and before removing. unselectMarker resets it in the branch where it clears selectedMarker, since with no selection there is nothing to cycle from. moveToTop needs no change. Reordering the list changes the order of any future hit stack, so the comparison fails and cycling restarts by itself.

I considered cycling inside findMarkerAt itself, or inside selectMarker. findMarkerAt is a pure lookup, and callers probably use it for things besides selection, so giving it a hidden dependency on the selection would surprise them. selectMarker takes a marker chosen elsewhere and has no touch point, so it cannot know which stack was tapped. Keeping the rule in selectMarkerAt, and exposing it through a separate side-effect-free lookup, leaves the existing methods' meanings intact.

Edge cases. A tap that hits the same markers after the map has moved and they still overlap at the new point still cycles. That is reasonable, because it is the same cluster. If the stored stack still names a marker that was removed behind the view's back, the next stack will differ and cycling restarts. If selectedMarker was changed by selectMarker to a marker outside the stack, the helper cannot find it and falls back to the topmost hit. Two taps with an empty list both return false, and nothing is stored.

The class header comment gains a sentence about tap cycling. The comment on selectMarkerAt is rewritten to describe the stepping and the reset on a miss, and findMarkerAt gets a note that it always reports the topmost hit. The existing note that only unselectMarker clears selectedMarker remains true.

A test should pin down several things. Three markers where two overlap should produce the sequence C, A, C across three taps at one point. A single marker should be selected on every tap. A miss between two taps on the stack should make the second of those taps pick the topmost again. After removeMarker, or after moveToTop of the lower marker, the next tap should start from the top of the new order. The side-effect-free lookup should agree with what selectMarkerAt then selects, and findMarkerAt should keep returning the topmost hit throughout.

@@ -6,6 +6,9 @@
  * thread. It refreshes the anchor and calls mapController.k() when the selected marker's rect
  * changes. Most mutators synchronize on the view, while the copy-on-write lists let unsynchronized
  * readers iterate a stable snapshot.
+ *
+ * Touch selection cycles through overlapping markers: repeated taps that hit the same stack of
+ * markers move the selection one step further down that stack and wrap back to the topmost one.
  */
 package unnamed;
 
@@ -54,6 +57,13 @@
     private aa selectedMarker;
 
     /**
+     * Markers hit by the previous selectMarkerAt tap, topmost first. A tap that hits exactly the
+     * same markers in the same order moves the selection one step down this stack; any other tap,
+     * a miss, or a change that resets it starts over from the topmost marker.
+     */
+    private List<aa> lastTapHits;
+
+    /**
      * Set only by the three-argument constructor; with the one-argument constructor it stays null.
      */
     v mapController;
@@ -81,6 +91,7 @@
          mapController.f(marker.i());
         }
         markers.clear();
+        lastTapHits = null;
     }
 
     /**
@@ -101,6 +112,7 @@
             queueTextureDelete(marker.i());
         }
         unselectMarker(marker);
+        lastTapHits = null;
         return markers.remove(marker);
     }
 
@@ -142,6 +154,7 @@
         if (detachMarker(marker)) {
             mapController.y();
             selectedMarker = null;
+            lastTapHits = null;
         }
     }
 
@@ -240,25 +253,82 @@
         return selectedMarker;
     }
     // 判断该点击处是否有Map Marker，有就返回该Marker，没有就返回null
+    /**
+     * Always the topmost hit; it ignores the current selection and does not cycle.
+     */
     public aa findMarkerAt(MotionEvent e) {
-        aa hitMarker = null;
         // Example: overlapping markers at indexes 0 and 1 both contain the point, and index 1 is
         // returned.
-        for (int i = markers.size() - 1; i >= 0; i--) {
-            aa marker = markers.get(i);
-            Rect bounds = marker.d();
-            // Coordinates are truncated to int; Rect.contains includes the left and top edges but
-            // excludes the right and bottom.
-            if (containsPoint(
-                bounds,
-                (int) e.getX(),
-                (int) e.getY())
-            ) {
-                hitMarker = marker;
+        List<aa> hits = findMarkersAt(e);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every marker whose rect contains the touch point, topmost (last drawn) first. The scan runs
+     * over a snapshot of the list, so concurrent removals cannot make it fail halfway.
+     */
+    public List<aa> findMarkersAt(MotionEvent e) {
+        List<aa> hits = new ArrayList<aa>();
+        aa[] snapshot = markers.toArray(new aa[0]);
+        // Coordinates are truncated to int; Rect.contains includes the left and top edges but
+        // excludes the right and bottom.
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            aa marker = snapshot[i];
+            if (containsPoint(marker.d(), x, y)) {
+                hits.add(marker);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The marker that selectMarkerAt would select for this tap, without selecting it. Null when
+     * the tap hits no marker.
+     */
+    public synchronized aa findNextMarkerAt(MotionEvent e) {
+        return pickFromStack(findMarkersAt(e));
+    }
+
+    /**
+     * Example: hits [C, A] after a previous tap on [C, A] that selected C gives A; the next such
+     * tap gives C again. Any other hit stack, or no selection in it, gives the topmost hit.
+     */
+    private aa pickFromStack(List<aa> hits) {
+        if (hits.isEmpty()) {
+            return null;
+        }
+        if (selectedMarker == null || !sameStack(lastTapHits, hits)) {
+            return hits.get(0);
+        }
+        int current = -1;
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i) == selectedMarker) {
+                current = i;
                 break;
             }
         }
-        return hitMarker;
+        if (current < 0) {
+            return hits.get(0);
+        }
+        return hits.get((current + 1) % hits.size());
+    }
+
+    /**
+     * Compares by identity, entry by entry, so the result does not depend on how markers define
+     * equality.
+     */
+    private boolean sameStack(List<aa> previous, List<aa> hits) {
+        if (previous == null || previous.size() != hits.size()) {
+            return false;
+        }
+        for (int i = 0; i < hits.size(); i++) {
+            if (previous.get(i) != hits.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,28 +351,23 @@
     }
 
     /**
-     * Same topmost-first scan as findMarkerAt, but a miss leaves the current selection as is, and
-     * a hit does not call mapController.a.
-     */
-    public boolean selectMarkerAt(MotionEvent e) {
-        boolean result = false;
-        for (int i = markers.size() - 1; i >= 0; i--) {
-            aa marker = markers.get(i);
-            Rect bounds = marker.d();
-            boolean contains = containsPoint(
-                    bounds,
-                    (int) e.getX(),
-                    (int) e.getY()
-            );
-            if (contains) {
-                anchor = new IPoint(bounds.left + bounds.width() / 2, bounds.top);
-                selectedMarker = marker;
-                result = contains;
-                break;
-            }
-        }
-
-        return result;
+     * Selects the topmost hit, or, when this tap hits the same stack as the previous one, the
+     * marker below the current selection, wrapping to the top. A miss leaves the current
+     * selection as is but makes the next tap start from the topmost marker again, and a hit does
+     * not call mapController.a.
+     */
+    public synchronized boolean selectMarkerAt(MotionEvent e) {
+        List<aa> hits = findMarkersAt(e);
+        aa marker = pickFromStack(hits);
+        if (marker == null) {
+            lastTapHits = null;
+            return false;
+        }
+        Rect bounds = marker.d();
+        anchor = new IPoint(bounds.left + bounds.width() / 2, bounds.top);
+        selectedMarker = marker;
+        lastTapHits = hits;
+        return true;
     }
 
     public boolean containsPoint(Rect r, int x, int y) {
